DispatchingAction repeats itself. The file sort order branch and the vault sort order branch carry out the same three steps on different types, and the cast that writes a value through the third slot is spelled out in four branches. The date branch also mixes date formatting into its state update, and the upload share branch builds a whole intent inside the dispatch. This makes it hard to see what each idx does, and easy to change one copy but miss another. Please remove the duplication and simplify these branches. Results, cast failures and the order of effects must stay the same for every caller.

The dispatch in invoke should read as a table from idx to effect, but several branches carry details that hide this. Branch 1 and the else branch are the clearest case. Each casts first to a one-argument function, calls it with second cast to a sort order, and then sets value to false on the object in third. Only the sort order type and the name of the local variable differ.

The write through third is repeated more widely than that. Branch 0 ends with the same Boolean cast and the same assignment of false, and branch 8 has the null variant with R.W_2<Any?>. That makes four spellings of one operation. The type argument of that cast is not checked at run time, so the Boolean and Any? versions fail in the same situation, namely when third is not an R.W_2 at all. One private function that takes the value can therefore serve all four branches, and I call it writeThird.

For the two sort order branches I want one function with a type parameter, and the kind of type parameter matters. The present lines cast second to FileSortOrder or VaultSortOrder before the callback runs, so a wrongly paired value fails at that cast. In an ordinary generic function, a cast to T is erased and checks nothing, so a wrong value could reach the callback. An inline function with a reified T keeps the real check. I also bound T by Any, so that a null in second is still rejected, as it is by today's cast to a non-null type.

Take idx 1 with a FileSortOrder in second. Today the callback in first receives that value and value on third then becomes false, and pickThenClose<FileSortOrder>() does the same in the same order. Now take idx 1 with a VaultSortOrder in second by mistake. Today the cast to FileSortOrder throws a ClassCastException, the callback never runs and third is not written. With the reified cast all three facts still hold, whereas an erased cast would not guarantee them.

The else branch needs care because it is not tied to a single number. One caller builds the action with idx 9, passing an option callback and an option, and so relies on else being the vault sort order branch. I keep it as else and do not give it a number of its own, so 9 and any other unlisted value go where they go now.

In branch 0 the awkward part is the formatter. It is built inside the lambda given to state.update, and a three-line comment explains that each run of the lambda gets its own SimpleDateFormat, including a rerun after a concurrent change. The formatted date, however, depends only on millis, which is fixed before update is called. Nothing in current feeds into it. The date can therefore be computed once before the update, and then no formatter exists inside the lambda and the comment about reruns has nothing left to explain.

I move the formatting into a small function, utcDay, that takes the millis and returns the string. It still builds a fresh SimpleDateFormat on each call, so no formatter is shared between threads. Putting one formatter in a shared field would be shorter still, but SimpleDateFormat is mutable and not thread-safe, so that would introduce a hazard the present code avoids. The pattern, Locale.US and the UTC time zone stay exactly as they are, because the resulting string is stored in the state.

With millis equal to 86400000, the present lambda formats the date as 1970-01-02 and copies it into the state together with dateMillis 86400000 and two null messages. Under the new lines utcDay returns the same 1970-01-02 and the copy receives the same four values. If the state changes concurrently and the lambda runs twice, today the string is formatted twice with an identical result, while afterwards both runs use the one string. When millis is null, the update is still skipped and the false is still written to third. The cast of second to RegisterStore also still comes before the formatting.

Branch 7 duplicates nothing, but it is a long block of intent building in the middle of the dispatch. Moving it into a private shareUpload function leaves one line in the when. I keep the order of the casts, which is third, then second, then first, because that order decides which cast fails first when several slots are wrong. For an upload whose file is named mix.mp3, the subject is mix.mp3 and the text is the url, both before and after, and the chooser title remains "Share via".

I considered giving every branch its own function, but that would mostly move lines around. Branch 8 launches the delete and then resets third, and its comment about that order is useful right where it is, so only its last line changes. Branches 5 and 6 look alike, yet they cast third to different types, and that static type probably selects between overloads of em.a. Merging them could change which one is called, so I leave them alone.

The unchecked cast suppression should follow the casts it covers. After this, the unchecked casts live in writeThird and pickThenClose, so each of those carries the annotation and invoke no longer needs it. The function cast that remains in branch 4 is to () -> Any?, which makes no claim about the result type that could go unchecked. The documentation on invoke about branches 4, 5 and 6 returning the callee's result stays true, because the simplified branches still fall through to return Unit. All the new functions are private, so the constructor and the public properties are untouched and callers compile as before.

A test should pin the sort order branches first: for idx 1 and idx 9, the callback receives the value, false is written only afterwards, and Unit is returned. It should also check that a sort order of the wrong type throws before the callback is called and leaves third unwritten. For idx 0, the cases worth having are 86400000 giving 1970-01-02 under a default time zone west of UTC, and a null selection that leaves the state alone but still writes false. For idx 8, third should hold null as soon as invoke returns.

@@ -45,7 +45,6 @@
      * Branches 4, 5 and 6 return the callee's result. Every other branch falls through to return
      * Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any idx outside 0 to 8 runs the vault sort order branch.
         when (idx) {
@@ -55,30 +54,21 @@
                 val millis = (first as DatePickerState).b()
                 if (millis != null) {
                     val viewModel = second as RegisterStore
-                    // The formatter is built inside the update lambda, so each run of that lambda
-                    // gets its own SimpleDateFormat instance. This includes a rerun when the state
-                    // changed concurrently.
+                    val day = utcDay(millis)
                     viewModel.state.update { current ->
-                        // Picked dates are stored as UTC calendar days.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
                         // Both messages are cleared along with the new date. For example, millis
                         // 86400000 yields date "1970-01-02" and dateMillis 86400000.
                         current.copy(
-                            date = format.format(Date(millis)),
+                            date = day,
                             dateMillis = millis,
                             errorMessage = null,
                             successMessage = null,
                         )
                     }
                 }
-                (third as R.W_2<Boolean>).value = false
+                writeThird(false)
             }
-            1 -> {
-                val onPick = first as (FileSortOrder) -> Any?
-                onPick(second as FileSortOrder)
-                (third as R.W_2<Boolean>).value = false
-            }
+            1 -> pickThenClose<FileSortOrder>()
             2 -> (first as PlayerViewModel).select(second as String, third as String)
             3 -> {
                 // The copied value comes from K0.f_2 applied to the fixed prefix plus
@@ -91,34 +81,59 @@
             4 -> return com.inmobi.media.e_2.a(first as () -> Any?, second as N0_2, third as Vg)
             5 -> return em.a(first as XmlPullParser, second as em, third as kotlin.jvm.internal.w_2)
             6 -> return em.a(first as XmlPullParser, second as em, third as ArrayList<*>)
-            7 -> {
-                val upload = third as UploadSuccess
-                val url = second as String
-                val ctx = first as Context
-                val subject = upload.file.name
-                // The subject is the uploaded file's name and the text is the url, offered through
-                // a chooser titled "Share via".
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }
-                ctx.startActivity(Intent.createChooser(send, "Share via"))
-            }
+            7 -> shareUpload()
             8 -> {
                 val vm = first as VaultViewModel
                 val record = second as DownloadedFileEntity
                 // The delete runs in a launched coroutine, so the value in third is reset to null
                 // right away, before the delete has finished.
                 vm.viewModelScope.launch { vm.delete(record) }
-                (third as R.W_2<Any?>).value = null
+                writeThird(null)
             }
-            else -> {
-                val onEvent = first as (VaultSortOrder) -> Any?
-                onEvent(second as VaultSortOrder)
-                (third as R.W_2<Boolean>).value = false
-            }
+            else -> pickThenClose<VaultSortOrder>()
         }
         return Unit
     }
+
+    /** Sets the value of the object in [third] to [value]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeThird(value: Any?) {
+        (third as R.W_2<Any?>).value = value
+    }
+
+    /**
+     * Passes the value in [second] to the callback in [first], then sets the flag in [third] to
+     * false. [T] is reified so that a value of the wrong type fails at the cast, before the
+     * callback runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> pickThenClose() {
+        val onPick = first as (T) -> Any?
+        onPick(second as T)
+        writeThird(false)
+    }
+
+    /** Formats [millis] as a UTC calendar day, which is how picked dates are stored. */
+    private fun utcDay(millis: Long): String {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Offers the url in [second] through a chooser titled "Share via". The subject is the uploaded
+     * file's name and the text is the url.
+     */
+    private fun shareUpload() {
+        val upload = third as UploadSuccess
+        val url = second as String
+        val ctx = first as Context
+        val subject = upload.file.name
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        ctx.startActivity(Intent.createChooser(send, "Share via"))
+    }
 }
